Tapping a plan row twice in quick succession opens the plan screen twice. Each tap starts its own activity for a result under the plans request code, so the user has to back out of a duplicate screen and the plans list gets two results. The same happens when two different rows are hit at almost the same moment. The launch code also has two near-identical branches, one per API level, which makes it hard to change safely. A burst of taps on any rows should open one plan screen, using a single launch path on every API level.

Today onClick builds an Intent for ViewTrainingPlan carrying the plan's uId under "planUid". It then splits on Build.VERSION.SDK_INT. From LOLLIPOP up, it collects the status bar and navigation bar backgrounds into android.util.Pair objects, builds ActivityOptions.makeSceneTransitionAnimation and calls ActivityCompat.startActivityForResult with Plans.CODE and the options bundle. Below that, it calls activity.startActivityForResult with the same code. Nothing records that a launch has just happened. Every click the data-bound layout delivers goes straight to a new activity start.

That is where the double opening comes from. A second tap can land before the new activity has covered the list, or two fingers can hit neighbouring rows. Either way a second ViewTrainingPlan is queued on top of the first. Two screens mean two results under Plans.CODE, and whatever handles that code reacts twice. No other state stops it, because each holder only stores the activity, inflater, binding and assets.

The guard cannot live in an instance field of the holder. A second tap on a different row goes to a different TrainingPlanHolder, and a per-holder flag would let it through. I am making the record static and shared by every row: a single lastLaunchTime and an interval constant of 800 ms. A small static method, claimLaunch, reads SystemClock.elapsedRealtime(). It refuses the launch if less than the interval has passed since the last one, and otherwise stores the new time and allows it. I use elapsedRealtime instead of the wall clock because it is monotonic, so a clock change by the user or by network time cannot block taps or let a burst through.

I also considered blocking launches until the result comes back. That would be tighter, but the result is handled outside this class, probably in the Plans fragment or the main activity. A flag set here and cleared there would couple them through a hidden contract, and if the clear were ever missed, rows would stop opening for good. A time window keeps the rule inside this class and always recovers by itself.

Walking through values: say the first tap arrives at elapsedRealtime 100000 and a second at 100300. Today both start ViewTrainingPlan. With the guard, the first sees 100000 minus 0, well above 800, claims the slot and stores 100000. The second sees 300, below 800, and returns before building any Intent. A later tap at 101000 sees 1000, which is at least 800, and opens normally. The initial value 0 is safe because uptime since boot is far beyond 800 ms by the time any list is on screen. A user who backs out of a plan and taps again within the window loses that tap, but the screen animation itself takes a good part of that time, so this is unlikely.

For the launch itself I am folding both branches into one path through ActivityOptionsCompat.makeSceneTransitionAnimation. It comes from androidx core, the same library that already supplies ActivityCompat. From API 21 it wraps the platform scene transition. Below that it returns options whose bundle is null. ActivityCompat.startActivityForResult with a null bundle starts the activity for the same request code as the old else branch did. So pre-Lollipop devices still get a plain start under Plans.CODE, and newer devices still get the scene transition with the bar backgrounds.

The compat method takes androidx.core.util.Pair instead of android.util.Pair, so that import changes. ActivityOptions and Bundle are no longer needed, since the options object hands its bundle straight to ActivityCompat.

I am keeping one Build check, now inside the helper that collects the bar pairs. android.R.id.statusBarBackground and navigationBarBackground, and the Window transition name constants, belong to API 21. Looking them up on an older device is pointless and would trip lint's API checks, so below LOLLIPOP the helper returns an empty array. From 21 up it behaves as today: it adds only the backgrounds that findViewById actually returns, so the array can still be empty, for example in a theme without drawn system bars. The compat method accepts an empty array just as the platform one did. The helper builds the array with a raw Pair array, as the old code did, so I mark it @SuppressWarnings("unchecked") rather than leave the warning standing.

The helper's name, buildSystemBarPairs, says what the pairs are. Its comment carries over the note that only existing bar backgrounds are added. The old inline comments about the request code and the transition bundle go away with the code they described. The one left on the single launch call explains why one path now covers both API levels.

Callers are unaffected. PlansAdapter constructs the holder with an activity, binding and inflater and calls bind with a PlanObject. Neither signature changes, and bind is untouched. The guard runs first in onClick, before the Intent is built, so a refused tap has no side effects at all. The "planUid" extra and Plans.CODE are exactly as before, so the detail screen and the result handling see the same launch as today.

All of this runs on the main thread, where click callbacks are delivered, so the static field needs no synchronisation. Because it is static, the record also survives the activity being recreated. That is harmless, since it only compares against a time less than a second old.

A test should pin down the window in claimLaunch: a claim right after a successful one is refused, and a claim at or beyond the interval succeeds and moves the stored time forward. On a device or in an instrumented test, two programmatic clicks on two different rows within the window should start exactly one ViewTrainingPlan. On an emulator below API 21, a single tap should still open the plan screen and deliver its result under Plans.CODE with no transition bundle.

@@ -8,14 +8,14 @@
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Plans.Holders;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +42,12 @@
     private Activity activity;
     private AssetManager assets;
 
+    // Taps arriving this soon after a launch are ignored, so a quick double tap opens one plan screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by all rows, because two quick taps can land on two different rows.
+    private static long lastLaunchTime;
+
     public TrainingPlanHolder(Activity activity, TrainingPlanRowBinding binding, LayoutInflater inflater) {
         super(binding.getRoot());
 
@@ -49,6 +55,17 @@
         this.inflater = inflater;
         this.binding = binding;
         assets = activity.getResources().getAssets();
+    }
+
+    // Returns true and records the time when enough time has passed since the last launch from any
+    // row. elapsedRealtime is used so clock changes cannot block or release taps.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public void bind(PlanObject planObject) {
@@ -80,32 +97,40 @@
 
     @Override
     public void onClick(View view, PlanObject planObject) {
+        if (!claimLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, ViewTrainingPlan.class);
         intent.putExtra("planUid", planObject.getuId());
 
-        // Scene transitions exist from API 21 only.
+        // ActivityOptionsCompat checks the API level itself: from API 21 it builds the scene
+        // transition, below that its bundle is null and the start is a plain one, so a single
+        // launch path requests the result under Plans.CODE on every API level.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, buildSystemBarPairs());
+
+        ActivityCompat.startActivityForResult(activity, intent, Plans.CODE, options.toBundle());
+    }
+
+    // Pairs the activity's status and navigation bar backgrounds with their window transition names.
+    // Scene transitions exist from API 21 only, so below that nothing is added. Only bar backgrounds
+    // that exist are added, so the pair array can be empty.
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] buildSystemBarPairs() {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View statusBar = activity.findViewById(android.R.id.statusBarBackground);
             View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
 
-            List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
-            // Only bar backgrounds that exist are added, so the pair array can be empty.
             if (statusBar != null) {
                 pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
             }
             if (navigationBar != null) {
                 pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
             }
+        }
 
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[pairs.size()]));
-
-            Bundle bundle = options.toBundle();
-            // The transition bundle goes through ActivityCompat while still requesting a result
-            // under Plans.CODE.
-            ActivityCompat.startActivityForResult(activity, intent, Plans.CODE, bundle);
-        } else {
-            // The older path keeps the same request code, so the result is handled identically.
-            activity.startActivityForResult(intent, Plans.CODE);
-        }
+        return pairs.toArray(new Pair[pairs.size()]);
     }
 }
